When the FRS scanner does not answer the version request properly while the S37 upgrader is being created, the failure is only logged. The upgrade then continues with a hardware id of 0 and later stops with "PID does not match", even though the firmware may be correct and the device simply failed to answer once.

The upgrade should ask the device again a few times before giving up, showing each attempt on the monitor. If the id still cannot be read, it should fail with the existing "PID not found" message instead of a mismatch. If the device reports an id that has no PID list, the report should name that id. Creating the upgrader must stay quick and must still not throw.

The constructor calls a private method, handleTimeout, right after it resolves the device. That method sends READ_VERSION once. It accepts only a reply of exactly 56 bytes and takes byte 1 as hwid. Every other outcome goes through the same catch: a null reply, a reply of the wrong length (reported by throwing a SmartException with FIRMWARE_UPDATE_S37_PID_NOT_FOUND), or an exception from sendReceive. The catch only logs the message. Construction succeeds, and hwid keeps its default of 0.

checkPid then looks up hwid in FRSScannerTypes.scannerTypeToPid. It treats a null list the same way as a PID that is missing from the list: it shows FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH and emits "PID mismatch during S37 FRS upgrade". So when the device has not answered properly, the user is told the firmware is for the wrong scanner. The real cause is that the scanner was never identified. The 0 is probably not a key in the table. If it happens to be one, the result is worse, because the firmware is compared against the wrong list. Either way the decision rests on a value that was never read.

Both the misleading message and the lack of a second chance come from the same place. The id is read exactly once, during construction, and there is no record of whether that read succeeded. The method name handleTimeout also hides what it does. I am renaming it to readHardwareId, which is safe because it is private.

One fix would be to retry inside the constructor. Upgraders are built directly in the tab code and in the production upgrade service. The service calls isBulkTransferAllowed on the new object straight away. Several timed-out requests plus pauses inside a constructor would stall whoever builds it, and there is no monitor at that point to show progress. So the constructor keeps a single attempt and stays quick. The retries move to checkPid, which already receives a monitor and already throws Exception, so sleeping and reporting fit there.

To make that work, the object has to remember whether the read succeeded. I am adding a hwidKnown flag and a short hwidFailure text that records the last reason. readHardwareId no longer throws to its own catch to signal a bad length. It records "no reply to the version request", "version reply of N bytes, expected 56", or "version request failed: " plus the exception message. It logs the existing FIRMWARE_UPDATE_S37_PID_NOT_FOUND text with that reason in brackets and returns false. On success it sets hwid and hwidKnown, clears hwidFailure, logs the id in hex, and returns true. The literal 56 and 1 become named constants, VERSION_RESPONSE_LENGTH and VERSION_HWID_INDEX, so the accepted shape of the reply is stated in one place.

A new private ensureHardwareId returns true at once when the id is already known, so a device that answered during construction costs nothing extra. Otherwise it makes up to HWID_READ_ATTEMPTS (3) further attempts. Before each one it puts "Reading scanner hardware id, attempt x of 3 ..." on the monitor and waits HWID_RETRY_DELAY_MS (1000 ms). Waiting before each attempt gives the scanner a pause after the failed constructor read as well as between retries. In the worst case checkPid now takes about three seconds plus three version-request timeouts longer than before. That only happens when the device failed to identify itself, and in that case the old code failed anyway.

checkPid changes in three steps. First, if ensureHardwareId returns false, it logs the last failure, sets the monitor to FIRMWARE_UPDATE_S37_PID_NOT_FOUND with FAIL, emits "Hardware id could not be read during S37 FRS upgrade" as an error report, and throws a SmartException with that same text. This is the one change callers will notice in the exception: an unreadable device now ends with PID_NOT_FOUND rather than PID_NOT_MATCH. That is the point of the task. The key already exists, since the constructor path uses it today.

Second, when the id is known but the table has no list for it, the thrown text and the monitor text stay FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH, as today. The log and the emitted report now name the id, for example "Unknown hardware id 0x4A during S37 FRS upgrade". I keep the thrown message unchanged because, from the user's side, "this firmware is not for this scanner" is still a fair description, and nothing that may match on it breaks.

Third, the actual comparison no longer needs the expectedPids == null guard, because null has already been handled. The rest of the branch stays exactly as it is. That includes the case-sensitive contains, the mismatch report, and the passthrough check on the second character of hhsPassthroughPid. The "Compare PID" log line gains the hardware id in hex.

formatHwid masks the byte with 0xFF before formatting with "0x%02X". Without the mask, ids of 0x80 and above would print the same, because %X already formats a negative Byte as an unsigned value. The mask touches the log only, not the lookup, which still autoboxes the raw byte exactly as before.

Two examples. Suppose the device answers READ_VERSION at construction with 55 bytes, and on the first retry with 56 bytes whose byte 1 is 0x47. Today hwid stays 0, and checkPid fails with PID_NOT_MATCH even for a firmware PID that is in the 0x47 list. With the change, checkPid shows attempt 1 of 3, waits one second, reads 0x47, and compares the firmware PID against that list, so a correct firmware passes. Now suppose the device throws on every request. Today the result is again PID_NOT_MATCH. With the change, three attempts are shown, the log ends with "version request failed: " and the exception message, and the SmartException carries FIRMWARE_UPDATE_S37_PID_NOT_FOUND.

Other parts of the class stay as they are. isBulkTransferAllowed works only from the firmware PID and the fixed ids, never from hwid, so the production service's call right after construction behaves as before. The constructor still never throws for a bad answer, and it still sends exactly one READ_VERSION. The header comment, the field comment on hwid, the constructor's Javadoc and its inline comment, and the old comment that a missing entry "fails the same way" all become wrong, so I am rewriting them to match.

A test with a stubbed DeviceFRS should cover several cases. A correct first reply means checkPid sends no further READ_VERSION. Wrong-length replies followed by a good one lead to a normal comparison. Three consecutive failures raise FIRMWARE_UPDATE_S37_PID_NOT_FOUND and emit an error report. An id with no table entry still throws PID_NOT_MATCH and emits a report naming the id in hex. For an id such as 0x80, the log should show 0x80 and not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-specific steps of an S37 firmware upgrade for FRS scanners, on top of the
- * UpgradeFirmwareS37 base class. The constructor reads a hardware id byte from the device.
- * checkPid later uses that id to look up the PIDs the firmware may carry. setup asks the device to
+ * UpgradeFirmwareS37 base class. The constructor makes one attempt to read a hardware id byte from
+ * the device. checkPid asks again a few times if that attempt failed, refuses to go on while the
+ * id stays unknown, and then uses it to look up the PIDs the firmware may carry. setup asks the device to
  * reclaim its internal drive. writeRecord wraps each S37 line in a single or buffered write
  * command. check_isSupportedBulkTransfer probes buffered writes with the file's first line, and
  * submitTransfer sends the submit command with one retry. All commands go to one DeviceFRS, and
@@ -40,15 +41,43 @@
     private static final String CLASS_NAME = UpgradeFirmwareS37FRS.class.getSimpleName();
 
     /**
+     * Length of the READ_VERSION reply that carries the hardware id.
+     */
+    private static final int VERSION_RESPONSE_LENGTH = 56;
+    /**
+     * Position of the hardware id byte inside the READ_VERSION reply.
+     */
+    private static final int VERSION_HWID_INDEX = 1;
+    /**
+     * How many more times checkPid asks for the hardware id when the constructor could not read
+     * it.
+     */
+    private static final int HWID_READ_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each repeated hardware id request.
+     */
+    private static final long HWID_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Device that every command goes to; it is taken from the DeviceId, or created and bound to it
      * when the DeviceId holds none.
      */
     private DeviceFRS device = null;
     /**
-     * Hardware id byte read in the constructor; checkPid uses it as the key into
-     * FRSScannerTypes.scannerTypeToPid to find the allowed PIDs.
+     * Hardware id byte taken from the READ_VERSION reply; checkPid uses it as the key into
+     * FRSScannerTypes.scannerTypeToPid to find the allowed PIDs. It is only meaningful while
+     * hwidKnown is true.
      */
     private byte hwid;
+    /**
+     * True once a READ_VERSION reply of the expected length has been received and hwid was taken
+     * from it.
+     */
+    private boolean hwidKnown = false;
+    /**
+     * Short description of why the last hardware id read failed, or null when none has failed.
+     */
+    private String hwidFailure = null;
     /**
      * Supplies the timeouts for record writes, the bulk probe and submit, and can force logging
      * on.
@@ -56,7 +85,8 @@
     private IUpgradeConfiguration developerConfiguration = null;
 
     /**
-     * Creates the S37 upgrader for FRS devices and reads the hardware id of the device.
+     * Creates the S37 upgrader for FRS devices and makes a first attempt to read the hardware id
+     * of the device.
      *
      * @param devId                  Device id structure with all info about device
      * @param firmwareData           the S37 firmware data
@@ -74,38 +104,99 @@
             device.setId(devId);
         }
         this.developerConfiguration = developerConfiguration;
-        // Reading the id here means hwid is set, or left at 0 on failure, before checkPid can run.
-        handleTimeout(device);
-
-    }
-
-    private void handleTimeout(DeviceFRS device) {
+        // One attempt is made here so construction stays quick; a failure is only recorded, and
+        // checkPid asks again before it relies on hwid.
+        readHardwareId(device);
+
+    }
+
+    /**
+     * Sends READ_VERSION once and takes the hardware id from the reply.
+     *
+     * @param device the device to ask
+     * @return true if the hardware id was read, false otherwise
+     */
+    private boolean readHardwareId(DeviceFRS device) {
         try {
-                byte[] response = device.sendReceive(DeviceFRS.READ_VERSION);
-
-                // Only a reply of exactly 56 bytes is accepted, and byte 1 of it is taken as the
-                // hardware id.
-                if (response == null || response.length != 56) {
-                    throw new SmartException(LRes.getString("FIRMWARE_UPDATE_S37_PID_NOT_FOUND"));
-                }
-                hwid = response[1];
+            byte[] response = device.sendReceive(DeviceFRS.READ_VERSION);
+
+            // Only a reply of exactly VERSION_RESPONSE_LENGTH bytes is accepted, and the byte at
+            // VERSION_HWID_INDEX is taken as the hardware id.
+            if (response == null) {
+                hwidFailure = "no reply to the version request";
+            } else if (response.length != VERSION_RESPONSE_LENGTH) {
+                hwidFailure = "version reply of " + response.length + " bytes, expected " + VERSION_RESPONSE_LENGTH;
+            } else {
+                hwid = response[VERSION_HWID_INDEX];
+                hwidKnown = true;
+                hwidFailure = null;
+                Log.info(CLASS_NAME, "Hardware id read: " + formatHwid(hwid));
+                return true;
+            }
         } catch (Exception ex) {
-            // Every failure, including the PID-not-found exception thrown above, is only logged,
-            // so construction still succeeds and hwid keeps its default of 0.
-            Log.info(CLASS_NAME, ex.getMessage());
-
-        }
+            // A send failure is recorded like a bad reply, so construction still succeeds.
+            hwidFailure = "version request failed: " + ex.getMessage();
+        }
+        Log.info(CLASS_NAME, LRes.getString("FIRMWARE_UPDATE_S37_PID_NOT_FOUND") + " (" + hwidFailure + ")");
+        return false;
+    }
+
+    /**
+     * Makes sure the hardware id is known, asking the device again when the earlier attempt
+     * failed.
+     *
+     * @param monitor the monitor that shows the repeated requests
+     * @return true if the hardware id is known, false if every attempt failed
+     * @throws InterruptedException if the wait before an attempt is interrupted
+     */
+    private boolean ensureHardwareId(FwuMonitorInterface monitor) throws InterruptedException {
+        if (hwidKnown) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= HWID_READ_ATTEMPTS; attempt++) {
+            monitor.setMonitor("Reading scanner hardware id, attempt " + attempt + " of " + HWID_READ_ATTEMPTS + " ...");
+            Thread.sleep(HWID_RETRY_DELAY_MS);
+            if (readHardwareId(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a hardware id as an unsigned two digit hex value for logs and reports.
+     *
+     * @param id the hardware id
+     * @return the id as text, for example 0x47
+     */
+    private static String formatHwid(byte id) {
+        return String.format("0x%02X", id & 0xFF);
     }
 
     @Override
     protected void checkPid(FwuMonitorInterface monitor) throws Exception {
-        // A hwid with no entry gives null, which fails the same way as a PID missing from the
-        // list.
+        // Without a hardware id there is nothing to compare against, so the upgrade stops here
+        // instead of reporting a PID mismatch.
+        if (!ensureHardwareId(monitor)) {
+            Log.info(CLASS_NAME, "Hardware id unknown after " + HWID_READ_ATTEMPTS + " more attempts, last failure: " + hwidFailure);
+            monitor.setMonitor(LRes.getString("FIRMWARE_UPDATE_S37_PID_NOT_FOUND"), FwuMonitorInterface.STATUS.FAIL);
+            monitor.emit("Hardware id could not be read during S37 FRS upgrade", SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            throw new SmartException(LRes.getString("FIRMWARE_UPDATE_S37_PID_NOT_FOUND"));
+        }
+
         String[] expectedPids = FRSScannerTypes.scannerTypeToPid.get(hwid);
-        Log.info(CLASS_NAME, "Compare PID => Expected PID: " + Arrays.toString(expectedPids) + ", Received PID: " + firmwareData.pid);
+        // A hwid with no entry still ends as a PID mismatch for the caller, but the log and the
+        // emitted report name the unknown id.
+        if (expectedPids == null) {
+            Log.info(CLASS_NAME, "No PID list for hardware id " + formatHwid(hwid) + ", Received PID: " + firmwareData.pid);
+            monitor.setMonitor(LRes.getString("FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH"), FwuMonitorInterface.STATUS.FAIL);
+            monitor.emit("Unknown hardware id " + formatHwid(hwid) + " during S37 FRS upgrade", SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
+            throw new SmartException(LRes.getString("FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH"));
+        }
+        Log.info(CLASS_NAME, "Compare PID => Hardware id: " + formatHwid(hwid) + ", Expected PID: " + Arrays.toString(expectedPids) + ", Received PID: " + firmwareData.pid);
 
         // The comparison is exact and case sensitive, unlike the one in isBulkTransferAllowed.
-        if (expectedPids == null || !Arrays.asList(expectedPids).contains(firmwareData.pid) ) {
+        if (!Arrays.asList(expectedPids).contains(firmwareData.pid) ) {
             monitor.setMonitor(LRes.getString("FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH"), FwuMonitorInterface.STATUS.FAIL);
             monitor.emit("PID mismatch during S37 FRS upgrade", SDSPackageStatus.SDS_FIRMWARE_ERROR_REPORT);
             throw new SmartException(LRes.getString("FIRMWARE_UPDATE_S37_ERROR_PID_NOT_MATCH"));
